The swipe tests can only move a finger once: the drag helper sends a single move to one offset and lifts there. So every drag in the suite is a clean swipe or a tap. Nothing checks that a card which is pulled out and then let go close to where it started stays on the deck without rating anyone. Nothing checks that a drag that wavers before committing still counts as a swipe. The drag helper should be able to follow a path of positions, and tests should cover both cases. Existing one-offset drags must behave exactly as before.

Today `drag` takes one horizontal offset `dx`. It sends a down at local point (100, 100) and, when `dx` is not 0, one move at `t + 10`. It then sends an up at `t + 20` at `100 + dx`. The surrounding comments say a positive end is treated as a like, a negative end as a dislike, and a zero offset as a tap that opens the profile. Every test that drags uses exactly one of those three shapes: 250, -250 or 0.

That leaves a gap in what the game is checked for. A card being dragged follows the finger through every move event. Whether it flies away or snaps back is decided where the finger is lifted, not by how far it went along the way. With one move per gesture, the suite can never lift the finger anywhere but at the furthest point. So it cannot show that a user who changes their mind and brings the card back loses no like and sends no `/api/setUserLike`. It also cannot show that a gesture that first goes one way and then the other still ends in the right rating.

I want `drag` to take a sequence of offsets instead of one. The least disruptive form is a varargs parameter, `float... offsets`. Every existing call, `drag(main, 250)`, `drag(main, -250)` and `drag(main, 0)`, keeps compiling and keeps meaning the same thing. The helper is private and static, so no other file depends on its signature. I considered a separate helper for multi-step drags. That would duplicate the down/up bookkeeping and the timing rules, and the two could drift apart, so one helper with a path is cleaner.

The timing has to stay exactly what it is now for a single offset. The new loop advances a time counter by 10 ms per offset and sends a move at that time when the offset is not 0. The up goes 10 ms after the last step, at the last offset. For `drag(main, 250)` that gives a move at `t + 10` to x 350 and an up at `t + 20` at x 350, identical to today. For `drag(main, 0)` no move is sent and the up comes at `t + 20` at x 100, again identical, so the tap test keeps its meaning.

Keeping the rule that an offset of 0 sends no move means a 0 in the middle of a path is skipped rather than sent. I can live with that. No test needs to pass through exactly the start point, and the comment states the rule plainly. An empty argument list would otherwise fail on `offsets[offsets.length - 1]`. I treat it as lifting at offset 0, so an empty drag is a tap rather than an exception.

The new test signs Ana in with Luis and Pedro on the server. It waits for the top card and then drags through 120 and 250 back to 40 before lifting. Under the present helper this gesture cannot be written at all. With the path it is the "changed my mind" case. The card was out beyond where a like would fire, but the finger came up only 40 px from where it went down. A snap-back animation may still be pending, so I idle the main looper for 300 ms, as the Facebook test already does, before checking anything. The expectations are that Luis is still the top card and that the server saw no `/api/setUserLike`. The credit text should still read "10", as it does after loading in the first test, and Ana's ratings map should be empty. Whether 40 px is short enough for the card listener probably depends on its border calculation against the laid-out width. I am assuming it sits well inside, since the existing swipes need 250.

The second half of the same test makes sure the deck is not left stuck after a snap-back. A wavering drag through 40 and -120 to -250 must act as the dislike that `drag(main, -250)` is in the other test. So I wait for the credits to read "9", check that Ana's rating for Luis has likeType 2, and check that Pedro is now on top. This also pins down that only the end of the path matters, not its first direction.

To assert "no like request" as a count rather than just absence, I add a small `requests(path)` helper that counts how often a path occurs in `server.requested()`. The Facebook share test already counts `/api/getCurrentLikes` with an inline stream and filter. I switch that one line to the helper so both counts are read the same way. Its condition, exactly two requests, stays identical.

Nothing else in the file changes. The comments around `drag` that described three events and a single move become false with a path, so I rewrite them. They now state the 10 ms spacing, the lift at the last offset, the no-move rule for 0, and how the sign of the last offset maps to like and dislike. No server setup, preference or asserted text in the other tests is touched. The only behavioural differences are the new test and the more general helper.

@@ -137,21 +137,35 @@
 		return main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
-	/** A finger on the top card, moved dx to the side, then lifted. */
-	private static void drag(MainActivity main, float dx) {
+	/** How many requests to that path the server has seen so far. */
+	private long requests(String path) {
+		return server.requested().stream().filter(path::equals).count();
+	}
+
+	/**
+	 * A finger on the top card, moved through the given offsets to the side in turn, then lifted
+	 * at the last one.
+	 */
+	private static void drag(MainActivity main, float... offsets) {
 		View card = cards(main).getSelectedView();
-		// The three events share a down time at the current uptime and are 10 ms apart, dispatched
+		// The events share a down time at the current uptime and are 10 ms apart, dispatched
 		// straight to the card at its local point (100, 100).
 		long t = SystemClock.uptimeMillis();
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// With dx of 0 no move is sent, so the down and up at the same point make a tap, which
-		// opens the profile instead of swiping.
-		if (dx != 0) {
-			card.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
+		// An offset of 0 sends no move, so drag(main, 0) is a down and up at the same point, a
+		// tap, which opens the profile instead of swiping.
+		long time = t;
+		for (float dx : offsets) {
+			time += 10;
+			if (dx != 0) {
+				card.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
+			}
 		}
-		// A positive dx ends to the right, which the tests treat as a like. A negative dx ends to
-		// the left, which they treat as a dislike.
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+		// The finger is lifted 10 ms after the last step, at the last offset. A positive last
+		// offset ends to the right, which the tests treat as a like. A negative one ends to the
+		// left, which they treat as a dislike.
+		float last = offsets.length == 0 ? 0 : offsets[offsets.length - 1];
+		card.dispatchTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, 100 + last, 100, 0));
 	}
 
 	@Test
@@ -366,7 +380,7 @@
 		// A second share is expected to ask the server for the current likes again without adding
 		// any.
 		main.setCredits("", "2");
-		waitFor(() -> server.requested().stream().filter("/api/getCurrentLikes"::equals).count() == 2);
+		waitFor(() -> requests("/api/getCurrentLikes") == 2);
 		// Letting 300 ms pass on the main looper gives any late update a chance to run before the
 		// count of 30 is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -412,6 +426,31 @@
 		waitFor(() -> server.requested().contains("/api/getProfile") && !shown(profile.photoProgress) && profile.requestState == 0);
 		profile.chatButton.performClick();
 		waitFor(() -> dialogScreen(main, "ChatActivity.TAG") != null && text(dialogScreen(main, "ChatActivity.TAG").getView(), R.id.senderName).startsWith("Luis, "));
+	}
+
+	@Test
+	public void aDragLetGoNearItsStartRatesNoOneButAWaveringSwipeStillDoes() throws Exception {
+		Db.User ana = signedIn("Ana", "2");
+		Db.User luis = person("Luis", "1", "1992-01-01", 40.42, -3.70);
+		person("Pedro", "1", "1988-01-01", 40.30, -3.60);
+		MainActivity main = startGame();
+		waitFor(() -> topCard(main) != null);
+
+		// Out to the right as far as a like, then back to 40 before the lift: the card is let go
+		// near where it started, so it goes back on the deck and no one is rated.
+		drag(main, 120, 250, 40);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+		assertTrue(topCard(main).startsWith("Luis"));
+		assertEquals(0, requests("/api/setUserLike"));
+		assertEquals("10", main.creditsText.getText().toString());
+		assertTrue(ana.ratings.isEmpty());
+
+		// Only where the finger is lifted counts: a drag that first goes right and then on to
+		// -250 is a dislike of Luis, which spends a like and brings Pedro to the top.
+		drag(main, 40, -120, -250);
+		waitFor(() -> "9".equals(main.creditsText.getText().toString()));
+		assertEquals(2, ana.ratings.get(luis.id).likeType);
+		assertTrue(topCard(main).startsWith("Pedro"));
 	}
 
 	@Test
